The CREATE TABLE text for SYS_COE_PAL_SPECIAL_PROPERTY comes out ragged in every dialect. The statements have doubled spaces after commas, stray spaces before commas, and no space before the CONSTRAINT clause. The five dialect bodies also differ from one another in whitespace alone. That makes the statements awkward to read wherever they are echoed. It also makes it hard to compare dialects side by side, because the real type differences get lost in the spacing noise. Each dialect should emit a cleanly and uniformly formatted statement. The tables it creates must stay exactly the same.

Today each of the five dialect bodies (Oracle, MySQL, SQL Server, DB2 and Sybase) builds its CREATE TABLE statement by concatenating string pieces. The pieces were typed with inconsistent padding. Every column piece after the first starts with a leading space, while the piece before it already ends with ", ". So every column boundary after ID gets two spaces. The VALUE piece ends with two spaces and then a bare comma. The CONSTRAINT piece has no leading space, so it glues straight onto that comma. The Oracle, DB2 and Sybase VALUE pieces also carry two spaces between the column name and its type, but MySQL and SQL Server carry one.

Concretely, the Oracle branch now produces "CREATE TABLE SYS_COE_PAL_SPECIAL_PROPERTY (ID CHAR(36) NOT NULL,  WSID CHAR(36),  PLID CHAR(36),  TYPE CHAR(100),  VALUE  NVARCHAR2(2000)  ,CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))". The MySQL branch produces "... TYPE VARCHAR(100),  VALUE TEXT  ,CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))". The databases accept both, because whitespace between tokens is insignificant. But anyone reading the statement sees something that looks hand-mangled. That includes a log, probably, if DBSql.update echoes what it runs, and anyone reviewing the source. Anyone comparing the Oracle and SQL Server bodies has to look past spacing differences to find the one real difference, NVARCHAR2 against NVARCHAR.

I want each statement to read as ordinary, single-spaced SQL. The opening parenthesis should sit with the table name, each column definition should be followed by ", ", and the constraint clause should come after a normal ", " separator. After the change, Oracle produces "CREATE TABLE SYS_COE_PAL_SPECIAL_PROPERTY (ID CHAR(36) NOT NULL, WSID CHAR(36), PLID CHAR(36), TYPE CHAR(100), VALUE NVARCHAR2(2000), CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))". MySQL produces the same shape with VARCHAR(36), VARCHAR(100) and TEXT. The tokens, their order, the types, lengths, NOT NULL and the constraint name are all unchanged. Only the whitespace between them moves.

In the source I also want the pieces laid out so they line up across dialects. Each piece will be one column definition ending in ", ", with no leading space, and the concatenation operator at the line end, as the file already does. I will drop the separate "(" piece and fold it into the table-name piece. It serves no purpose on its own and only adds a "+" to every statement. The trailing whitespace after each "+" goes too. Once every body has the same shape, two dialects can be compared line by line and the only differing characters are the types.

One alternative the code invites is to pull the statement into a single shared builder that takes the four differing type strings. That would remove the duplication, but it changes how this upgrade reads. Each dialect body would no longer show its own complete DDL at a glance, and these upgrade steps exist mostly to be read and audited later. The file's own structure gives each dialect its own literal text, so I keep that and only tidy the text. Another tempting move is to switch the Oracle, SQL Server, DB2 and Sybase keys from CHAR to VARCHAR, given the padding the Oracle comment warns about. That is a schema change, not a formatting one. It would make a fresh install differ from databases already upgraded, so it stays out.

DB2 and Sybase currently have byte-for-byte identical statement pieces, and they will stay identical after cleanup. That is correct, since their types match. The four delegating dialects need nothing of their own. DM, Informix and PostgreSQL call forMySQL, and Oscar reaches it through forDM, so all four pick up the cleaned MySQL text automatically. The comment on forOscar describing VARCHAR keys and a TEXT VALUE stays true. So does the MySQL comment about TEXT, and so does the Oracle comment about CHAR padding, since no type changes.

The isExistTable guard and its always-false result are untouched. Every dialect still runs exactly one DBSql.update per invocation, with the same table and the same columns. The getName and getDesc texts shown in the upgrade list also stay as they are. The registration in BootstrapUpgradeRegister simply instantiates the class, and nothing about construction or the public overrides changes.

There is a small risk of a missing space fusing two tokens, for example "NULL,WSID" or "TEXT,CONSTRAINT". Those would still parse, but they would defeat the point of the cleanup. A worse slip would be dropping the comma before CONSTRAINT, which would break the DDL. So I will end every column piece with ", " and make sure the VALUE piece in each dialect keeps its comma.

A test should stub or capture the SQL handed to DBSql.update for each of the nine dialect entry points. It should assert the exact expected string for Oracle, MySQL, SQL Server, DB2 and Sybase, and assert that DM, Informix, Oscar and PostgreSQL produce the MySQL string verbatim. It should check that no statement contains two consecutive spaces or the sequence " ,". Comparing the token lists before and after, split on whitespace and commas, pins down that nothing but spacing moved. That matters most for the VALUE types, NVARCHAR2(2000), NVARCHAR(2000) and TEXT, and for the constraint name SYS_COE_PAL_SPECIAL_PK.

@@ -48,13 +48,13 @@
 		if (!isExistTable()) {
 			// CHAR(100) pads every TYPE value with spaces to 100 characters, and CHAR(36) does the
 			// same for the three identifier columns.
-			String sql = "CREATE TABLE SYS_COE_PAL_SPECIAL_PROPERTY " + "(" + 
-					"ID CHAR(36) NOT NULL, " + 
-					" WSID CHAR(36), " + 
-					" PLID CHAR(36), " + 
-					" TYPE CHAR(100), " + 
-					" VALUE  NVARCHAR2(2000)  ," + 
-					 "CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))";
+			String sql = "CREATE TABLE SYS_COE_PAL_SPECIAL_PROPERTY (" +
+					"ID CHAR(36) NOT NULL, " +
+					"WSID CHAR(36), " +
+					"PLID CHAR(36), " +
+					"TYPE CHAR(100), " +
+					"VALUE NVARCHAR2(2000), " +
+					"CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))";
 			DBSql.update(sql);
 		}
 	}
@@ -64,13 +64,13 @@
 		if (!isExistTable()) {
 			// Keys are VARCHAR(36) here and VALUE is TEXT, which on MySQL holds up to 65,535 bytes
 			// rather than a 2000-character bound.
-			String sql = "CREATE TABLE SYS_COE_PAL_SPECIAL_PROPERTY " + "(" + 
-					"ID VARCHAR(36) NOT NULL, " + 
-					" WSID VARCHAR(36), " + 
-					" PLID VARCHAR(36), " + 
-					" TYPE VARCHAR(100), " + 
-					" VALUE TEXT  ," + 
-					 "CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))";
+			String sql = "CREATE TABLE SYS_COE_PAL_SPECIAL_PROPERTY (" +
+					"ID VARCHAR(36) NOT NULL, " +
+					"WSID VARCHAR(36), " +
+					"PLID VARCHAR(36), " +
+					"TYPE VARCHAR(100), " +
+					"VALUE TEXT, " +
+					"CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))";
 			DBSql.update(sql);
 		}
 	}
@@ -78,13 +78,13 @@
 	@Override
 	public void forSQLServer() {
 		if (!isExistTable()) {
-			String sql = "CREATE TABLE SYS_COE_PAL_SPECIAL_PROPERTY " + "(" + 
-					"ID CHAR(36) NOT NULL, " + 
-					" WSID CHAR(36), " + 
-					" PLID CHAR(36), " + 
-					" TYPE CHAR(100), " + 
-					" VALUE NVARCHAR(2000)  ," + 
-					 "CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))";
+			String sql = "CREATE TABLE SYS_COE_PAL_SPECIAL_PROPERTY (" +
+					"ID CHAR(36) NOT NULL, " +
+					"WSID CHAR(36), " +
+					"PLID CHAR(36), " +
+					"TYPE CHAR(100), " +
+					"VALUE NVARCHAR(2000), " +
+					"CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))";
 			DBSql.update(sql);
 		}
 
@@ -99,13 +99,13 @@
 	@Override
 	public void forDB2() {
 		if (!isExistTable()) {
-			String sql = "CREATE TABLE SYS_COE_PAL_SPECIAL_PROPERTY " + "(" + 
-					"ID CHAR(36) NOT NULL, " + 
-					" WSID CHAR(36), " + 
-					" PLID CHAR(36), " + 
-					" TYPE CHAR(100), " + 
-					" VALUE  NVARCHAR(2000)  ," + 
-					 "CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))";
+			String sql = "CREATE TABLE SYS_COE_PAL_SPECIAL_PROPERTY (" +
+					"ID CHAR(36) NOT NULL, " +
+					"WSID CHAR(36), " +
+					"PLID CHAR(36), " +
+					"TYPE CHAR(100), " +
+					"VALUE NVARCHAR(2000), " +
+					"CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))";
 			DBSql.update(sql);
 		}
 	}
@@ -113,13 +113,13 @@
 	@Override
 	public void forSybase() {
 		if (!isExistTable()) {
-			String sql = "CREATE TABLE SYS_COE_PAL_SPECIAL_PROPERTY " + "(" + 
-					"ID CHAR(36) NOT NULL, " + 
-					" WSID CHAR(36), " + 
-					" PLID CHAR(36), " + 
-					" TYPE CHAR(100), " + 
-					" VALUE  NVARCHAR(2000)  ," + 
-					 "CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))";
+			String sql = "CREATE TABLE SYS_COE_PAL_SPECIAL_PROPERTY (" +
+					"ID CHAR(36) NOT NULL, " +
+					"WSID CHAR(36), " +
+					"PLID CHAR(36), " +
+					"TYPE CHAR(100), " +
+					"VALUE NVARCHAR(2000), " +
+					"CONSTRAINT SYS_COE_PAL_SPECIAL_PK PRIMARY KEY (ID))";
 			DBSql.update(sql);
 		}
 	}
